The core rule tests check most rules on one convenient input, so a rule that is only half right can pass them. A tag id is read from at most two bytes, the token carries nothing but the customer id, and the registration checks never start from a card that offers a single way. Nothing states that ordinary paging keeps earlier items, or that an ended list can be refreshed and continued. Please cover the inputs that real cards, tokens and lists produce, and keep every present check, so that a mistake in these rules fails here before it reaches a screen.

The checks in this class are correct as far as they go, but their inputs are so small that several wrong implementations satisfy them. I want inputs of the shape the app meets in use, with the expected results taken from what the existing comments already promise. No rule changes here, only the evidence for it.

The tag id is the clearest case. Today `toDecimalOrNull` is checked on "0102", which gives 513, and on "ff", which gives 255. Both values fit easily in an `Int`, so an implementation that accumulates in `Int` and widens to `Long` at the end passes both checks. With "04a1b2c3" the little-endian value is 0xc3b2a104, which is 3283263748, while the same arithmetic in `Int` gives −1011703548. The new four-byte check separates the two.

I also add a seven-byte id, because NFC tags commonly have identifiers of that length and a reader that stops after four bytes would still pass a four-byte check. The expected values are hexadecimal literals, since a reviewer can then see the input bytes in reverse order without doing arithmetic. The input "0001" covers a zero in the lowest position: it must give 256, and code that strips leading zeros before it reverses the bytes would give 1.

On the writing side, `fromByteArray` is checked only with −91 and 15. The bytes 0, 1, 127 and −128 add the two ends of the signed range and a zero byte, and the expected text is "00017f80". I then read that same `HexString` back as a number. This joins the two halves that the present lines check apart, and it is probably also the path a scanned card takes.

The registration checks shown by `offered` all start from a set that contains both MANUAL and NFC. That hides a difference between narrowing the offered set and constructing a new one. A function that simply returned `setOf(NFC)` whenever `isNfcFlowOnly` and `isNfcSupport` are both true would pass the existing check. With only MANUAL offered, the same arguments must give an empty set, because the comment says that `isNfcFlowOnly` drops MANUAL and says nothing about adding NFC.

The opposite mistake is just as plausible: falling back to MANUAL when an NFC-only card meets a device without NFC. That would offer the user a way the card does not support, so I pin the empty set there too. These cases go into a test of their own, because its name can then state the rule, namely that no way is ever added. A failure will point at that rule directly.

For the token, the present payload holds a single claim, `sub`. Code that takes the first value it finds in the JSON would return "customer-42" and pass. The second payload puts `sub` between a text claim and a numeric one, so neither the first nor the last value is the right answer. Its length matters as well. The present JSON is 21 bytes, a multiple of three, so its Base64 form needs no padding even with a padding encoder. The new JSON is 55 bytes, so the unpadded form really does omit two padding characters.

The number mask is checked with slots of 4, 2 and 4 digits. I add four equal runs and one unbroken run of ten. The unbroken run is the useful extreme: the result must be the same ten digits with no space, which rules out grouping that is built into `formatNumber` instead of taken from the mask. I leave out numbers shorter than the mask, because nothing in these lines says whether a trailing separator is expected then, and I do not want to invent a rule in a test.

Paging has two gaps. After two ordinary pages only the next page number, 3, is checked, so a source that kept just the latest page would go unnoticed. The new check on `twoPages.data` expects both items in loading order. The second gap is in `newLoadingAvailable`. The two checks on `ended` expect false for an unforced load and true for a forced one, and a function that returned its `force` argument would satisfy both. Requiring true from `twoPages` with `force = false` closes that.

The remaining paging cases follow an ended list through a refresh. The empty page must leave the existing item in place, and a forced load must return to page 1. Once that load brings an item, the next page is 2 and an unforced load is allowed again. One more ordinary page must then be appended, which shows that replacing the items applies to the refresh alone. If the end marker survived the refresh, a user could refresh a list and never get past its first page.

I considered looping over tables of inputs and expected values, but I keep direct assertions. The class already reads as a short comment followed by a check, and a failing line then identifies its own case. The new cases also need no further imports, because they call only functions that the class already uses.

The expectations rest on the comments and the neighbouring checks, so running the class against the present rules is the step that confirms them. The one I would look at first is the unforced load after a refresh of an ended list, since it depends on how `PagingSource` clears its end marker, which still has to be checked. If that case failed, I would treat it as a fault in paging and not weaken the assertion. Every existing assertion stays as it is, so the class can only become stricter.

@@ -44,11 +44,25 @@
         // between them.
         assertEquals("1234 56 7890", "1234567890".formatNumber(mask))
 
+        // The grouping comes from the mask alone: four equal runs give four groups, and one
+        // unbroken run leaves the digits without spaces.
+        val equalRuns = formatInputMask("#### #### #### ####")
+        assertEquals("[0000] [0000] [0000] [0000]", equalRuns)
+        assertEquals("1234 5678 9012 3456", "1234567890123456".formatNumber(equalRuns))
+        val singleRun = formatInputMask("##########")
+        assertEquals("[0000000000]", singleRun)
+        assertEquals("1234567890", "1234567890".formatNumber(singleRun))
+
         // The payload is unpadded URL-safe Base64 JSON, placed as the middle part of a
         // dot-separated token. getCustomerId returns its sub claim.
         val payload = Base64.getUrlEncoder().withoutPadding()
             .encodeToString("""{"sub":"customer-42"}""".toByteArray())
         assertEquals("customer-42", getCustomerId("header.$payload.signature"))
+        // Among other claims, sub is still the one returned, not the first or the last. The length
+        // of this JSON is not a multiple of three, so its Base64 form really lacks padding.
+        val fullPayload = Base64.getUrlEncoder().withoutPadding()
+            .encodeToString("""{"iss":"issuer-1","sub":"customer-43","exp":1700000000}""".toByteArray())
+        assertEquals("customer-43", getCustomerId("header.$fullPayload.signature"))
         // A string without the dot-separated parts gives null instead of throwing.
         assertNull(getCustomerId("not-a-token"))
     }
@@ -65,6 +79,22 @@
         assertEquals(setOf(NFC), getRegistrationFlowTypes(offered, isNfcSupport = true, isNfcFlowOnly = true))
         // With both rules, nothing is left, and the result is an empty set.
         assertEquals(emptySet<Any>(), getRegistrationFlowTypes(offered, isNfcSupport = false, isNfcFlowOnly = true))
+    }
+
+    @Test
+    fun registrationNeverAddsAWayThatIsNotOffered() {
+        val manualOnly = setOf(MANUAL)
+        val nfcOnly = setOf(NFC)
+
+        // NFC support does not bring NFC to a card that offers only MANUAL.
+        assertEquals(manualOnly, getRegistrationFlowTypes(manualOnly, isNfcSupport = true))
+        assertEquals(manualOnly, getRegistrationFlowTypes(manualOnly, isNfcSupport = false))
+        // isNfcFlowOnly only narrows the offered set, so nothing is left of MANUAL alone.
+        assertEquals(emptySet<Any>(), getRegistrationFlowTypes(manualOnly, isNfcSupport = true, isNfcFlowOnly = true))
+        // NFC alone stays on a device with NFC. Without NFC support it is dropped, and MANUAL is
+        // not put in its place.
+        assertEquals(nfcOnly, getRegistrationFlowTypes(nfcOnly, isNfcSupport = true))
+        assertEquals(emptySet<Any>(), getRegistrationFlowTypes(nfcOnly, isNfcSupport = false))
     }
 
     @Test
@@ -86,9 +116,21 @@
         // unsigned, not −1.
         assertEquals(513L, HexString("0102").toDecimalOrNull())
         assertEquals(255L, HexString("ff").toDecimalOrNull())
+        // A four-byte id with the top bit set does not fit in an Int and must not turn negative.
+        // The literals show the bytes of the id in reverse order.
+        assertEquals(0xc3b2a104L, HexString("04a1b2c3").toDecimalOrNull())
+        // A seven-byte id is read whole.
+        assertEquals(0x80e5d4c3b2a104L, HexString("04a1b2c3d4e580").toDecimalOrNull())
+        // A leading zero byte is the lowest one and still counts as a position: 256, not 1.
+        assertEquals(256L, HexString("0001").toDecimalOrNull())
+
         // The byte −91 is written as its unsigned value 165, which is a5, and 15 as 0f. Each byte
         // gives two lowercase digits in array order.
         assertEquals("a50f", HexString.fromByteArray(byteArrayOf(-91, 15)).value)
+        // Zero and both ends of the signed byte range are written in full and read back unsigned.
+        val tag = HexString.fromByteArray(byteArrayOf(0, 1, 127, -128))
+        assertEquals("00017f80", tag.value)
+        assertEquals(0x807f0100L, tag.toDecimalOrNull())
     }
 
     @Test
@@ -99,6 +141,10 @@
             .dataLoading(force = false).pageLoaded(listOf(Amount(1)))
             .dataLoading(force = false).pageLoaded(listOf(Amount(2)))
         assertEquals(3, twoPages.currentPageForLoading)
+        // Ordinary loads append each page to the items before it, and a page with items leaves
+        // further loading open without force.
+        assertEquals(listOf(Amount(1), Amount(2)), twoPages.data)
+        assertTrue(twoPages.newLoadingAvailable(force = false))
 
         // A forced load resets the page to 1 before any data arrives.
         val refreshing = twoPages.dataLoading(force = true)
@@ -113,5 +159,21 @@
         val ended = refreshed.dataLoading(force = false).pageLoaded(emptyList())
         assertFalse(ended.newLoadingAvailable(force = false))
         assertTrue(ended.newLoadingAvailable(force = true))
+        // The empty page leaves the items already loaded in place.
+        assertEquals(listOf(Amount(3)), ended.data)
+
+        // A forced load of an ended list starts over from page 1. Once it brings items, the end
+        // no longer holds, and loading is allowed again without force.
+        val restarting = ended.dataLoading(force = true)
+        assertEquals(1, restarting.currentPageForLoading)
+        val restarted = restarting.pageLoaded(listOf(Amount(4)))
+        assertEquals(listOf(Amount(4)), restarted.data)
+        assertEquals(2, restarted.currentPageForLoading)
+        assertTrue(restarted.newLoadingAvailable(force = false))
+
+        // Only the refresh replaces items: the ordinary page after it is appended again.
+        val continued = restarted.dataLoading(force = false).pageLoaded(listOf(Amount(5)))
+        assertEquals(listOf(Amount(4), Amount(5)), continued.data)
+        assertEquals(3, continued.currentPageForLoading)
     }
 }
